When Firebase is not set up correctly, the first injection that needs the database or auth handle crashes with whatever exception the Firebase SDK happens to throw. Nothing in it says which dependency could not be supplied or what to check, and the exception type varies with the mistake. A failure to obtain either handle should surface as an `IllegalStateException` that names the handle, says which Firebase setup to check, and keeps the SDK's exception as its cause. Code that catches the SDK's own exception types here would notice the difference. Successful injection must behave as it does today.

Both Firebase providers are a single call: `provideFBDatabase` returns `FirebaseDatabase.getInstance()` and `provideFBAuth` returns `FirebaseAuth.getInstance()`. Each depends on something outside the Dagger graph, namely a default Firebase app that is already initialized and carries the right options. If that condition does not hold, the SDK throws, and the provider lets the exception through untouched.

The awkward part is where this surfaces. Dagger runs a singleton provider when something first needs it, so the crash appears under whichever class is injected first, usually far from the setup mistake. With no default app, both calls can fail with the same SDK complaint about the app, and only the stack frames tell which handle was being built. With an incomplete configuration, the type can differ too: the database SDK has its own `DatabaseException`, while auth probably reports a missing API key as an `IllegalArgumentException`.

The providers are the right place to add the missing context, because they know which handle is being requested and what that handle needs. I considered taking `Application` as a parameter and initializing Firebase inside the module. That would change startup behavior instead of explaining a failure, and it would also change the provider signatures. The generated factory for the database is created from the module alone, so keeping both functions free of parameters leaves that wiring as it is.

Since both providers need the same treatment, I put the try and catch in one private helper, `firebaseHandle`, instead of writing it twice. It takes the handle's name, the requirement specific to that handle, and the call to run. The function has no `@Provides` annotation, so Dagger does not treat it as a binding. The database passes a requirement about a database URL and auth passes one about an API key, so the advice is not identical for two different products.

Take an app where nothing has initialized Firebase and a class that needs `FirebaseDatabase` is injected. Under the present lines, the SDK's exception about the missing default app is the top-level error. Under the new lines, the top-level error is an `IllegalStateException` reading "Could not provide FirebaseDatabase to the Dagger graph. Check that the default Firebase app is initialized before this injection and that its options include a database URL." The SDK's exception follows as the cause, so its own wording is still in the stack trace. If the app exists but auth rejects its options with an `IllegalArgumentException`, that type escapes today; afterwards the message names `FirebaseAuth` and the API key instead.

I catch `RuntimeException` and not `Throwable`. The setup failures I expect are all runtime exceptions, whereas an `Error`, such as a class missing at runtime, is not something this advice could explain, so it should pass through unchanged. The message says "check that" because the helper does not know which of the two conditions failed. Claiming one of them as the cause could mislead, and the attached cause settles the matter.

The visible change is the exception type. Any code that catches `DatabaseException` around the first injection would stop matching; I think that is unlikely, but it still has to be checked. When `getInstance()` succeeds, the helper returns the same object, and the `@Singleton` annotations stay on both providers. Dagger stores only an instance that was actually returned, so a later request after a failure calls the provider again. The comments should also state the failure behavior, since the database comment currently describes only the successful case.

A test should call each provider without a default Firebase app and pin down three things: the type is `IllegalStateException`, the message contains the right handle name, and the cause is the SDK's exception. Checking both providers matters, because swapped names or requirements would still compile. A further test with an initialized app should confirm that each provider returns the same object as the corresponding `getInstance()` call.

@@ -6,7 +6,9 @@
  * GlobalHelpers, which LoginControls and ReportAlert then take. Dagger orders the calls from these
  * parameters alone, so a new parameter that closes a loop in this chain stops the build. Most
  * providers are @Singleton and run once per component, while LoginControls and ReportAlert are
- * unscoped and built anew for each injection.
+ * unscoped and built anew for each injection. The two Firebase handles come from the default
+ * Firebase app, which has to be initialized before anything that needs them is injected. When a
+ * handle cannot be obtained, its provider fails with an IllegalStateException that names it.
  */
 package com.belvero.televizyon.di.module
 
@@ -123,12 +125,16 @@
 
     /**
      * getInstance returns the default Firebase app's database, and the singleton scope caches that
-     * reference in the graph.
+     * reference in the graph. If the call throws, the failure is rethrown with the setup that the
+     * database needs.
      */
     @Provides
     @Singleton
     fun provideFBDatabase(): FirebaseDatabase {
-        return FirebaseDatabase.getInstance()
+        return firebaseHandle(
+            "FirebaseDatabase",
+            "its options include a database URL"
+        ) { FirebaseDatabase.getInstance() }
     }
 
     @Provides
@@ -136,10 +142,17 @@
     fun provideSharedPrefManager(application: Application) = SharedPreferencesManager(application)
 
 
+    /**
+     * Uses the default Firebase app as well. If the call throws, the failure is rethrown with the
+     * setup that auth needs.
+     */
     @Provides
     @Singleton
     fun provideFBAuth(): FirebaseAuth {
-        return FirebaseAuth.getInstance()
+        return firebaseHandle(
+            "FirebaseAuth",
+            "its options include an API key"
+        ) { FirebaseAuth.getInstance() }
     }
 
     /**
@@ -218,4 +231,26 @@
         LocalizationHelpers(application.applicationContext, myLocationManager)
 
 
+    /**
+     * Runs [getInstance] and returns its result. A RuntimeException from the Firebase SDK is
+     * rethrown as an IllegalStateException that names [handle] and the [requirement] to check,
+     * with the SDK's exception as its cause. An Error passes through unchanged.
+     */
+    private fun <T : Any> firebaseHandle(
+        handle: String,
+        requirement: String,
+        getInstance: () -> T
+    ): T {
+        try {
+            return getInstance()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not provide $handle to the Dagger graph. Check that the default Firebase " +
+                    "app is initialized before this injection and that $requirement.",
+                e
+            )
+        }
+    }
+
+
 }
